When the socket route in SwsConnection gets a reply, it counts it as success whatever the server said. A 404 page, a 302 redirect or a 500 error is handed back as if it were the requested stream. A reply whose connection closes before the header ends is also treated as success. A request that could not be sent is never noticed. On each failure the socket is also left open. Any reply without a complete header and a 2xx status should count as a failed socket attempt, and the socket should be closed, so callers get the existing IOException instead of an error page.

The socket route sends a hand-built HTTP/1.0 GET and then reads lines with `is.readLine()` until it meets an empty line or the end of the stream. Every line, the status line included, goes into `sb`, and `sb` is only ever used for logging. Once the loop stops, the method logs a success message and returns true. `getInputStream` then hands `m_sock.getInputStream()` to the caller, positioned just after the header. Nowhere does anything look at what the server actually answered.

That means "HTTP/1.0 404 Not Found" followed by an HTML error page gives true today. The caller receives the HTML as if it were the resource. The same holds for "HTTP/1.1 302 Found" with a Location header and for any 5xx reply. The whole point of returning a boolean is lost. When it is false, `getInputStream` throws IOException("Attempt with socket failed."). I know SwsAPI can create a fresh `SwsConnection(url, false)` for the URLConnection route, so that exception is probably the signal that lets it retry another way. An error page must give false, not true.

There is a second hole in the same loop. The condition `(line = is.readLine()) != null && line.length() > 0` also stops when the server closes the connection mid-header. The code after the loop cannot tell that case from a proper blank line, so a truncated reply is again reported as success. Sending can also fail silently. The request goes out through a `PrintStream`, and PrintStream never throws; it records failures, and they come out only through `checkError()`. So a broken write is not noticed at the point where it happens. The failure shows up later, if at all, as a confusing read error.

The third weakness is cleanup. Both catch blocks return false and leave `m_sock` open. In the first block the Socket constructor may already have succeeded before `setSoTimeout` or one of the stream getters failed. In the second the connection is fully established. Nobody will call `getInputStream` on that socket, so it stays open until a later `disconnect`, or forever if the caller moves on to another connection.

My plan is to read the status line on its own before the header loop and extract its three-digit code. After the loop I check whether it ended on the end of stream. Then I require the code to be in the 200 to 299 range. Each failure logs what was read and closes the socket before returning false. I check `os.checkError()` right after the flush so a failed send is reported as a send failure. I also close the socket in the existing IOException handler, which covers timeouts and resets while reading the header.

For parsing I take a small static helper that skips the first token and any spaces after it, then takes the following run of ASCII digits. It accepts the run only when it is exactly three digits long and returns -1 otherwise. I deliberately do not demand that the line start with "HTTP/". The user agent calls itself a streaming agent, so the servers on the other end are probably streaming servers. Some of those answer "ICY 200 OK", which this route accepts today and should keep accepting. Only the code decides. A line that holds no code at all gives -1, which falls outside 2xx and so fails. That is right: such a reply is no reply this route can trust.

I still read the remaining header lines before judging the status, rather than returning as soon as the code is bad. The reason is the log. For a redirect the useful clue is the Location line, and the "We read the following" log already follows that pattern in the IOException case. Reading a few header lines costs nothing, and the socket is closed right after, so no body is ever drained.

Closing happens in one small helper, which `disconnect` now also uses. It copies `m_sock` into a local before testing and closing it, because I know `disconnect` is called on a copied connection from a thread other than the reader. It ignores close errors, as `disconnect` does now, and it does not set the field to null. Leaving the field alone means the caller still sees exactly what it sees today if a `disconnect` races with `getInputStream`: a closed socket, not a null pointer. From the outside `disconnect` behaves the same.

The constructor case needs care. If `new Socket(host, port)` itself throws, `m_sock` still holds whatever an earlier call left there. That socket may belong to a stream someone is still reading. So I build the socket into a local, store it in `m_sock` right away, and in the first catch close only when that local is non-null. A failed connect therefore touches nothing old, and a failure after connect closes exactly the new socket.

Two examples. A reply of "HTTP/1.0 404 Not Found", a Content-Type line and then a blank line gives true today; the caller reads the error page. With the new lines the parsed status is 404. The method logs the status line and the header text, closes the socket and returns false, and `getInputStream` throws "Attempt with socket failed.". A reply of "ICY 200 OK", two header lines and a blank line gives true under both versions, and the stream starts right after the blank line as before. A reply of "HTTP/1.0 200 OK" and then a closed connection with no blank line gives true today. The new code sees `line == null` after the loop, logs the truncated header and returns false.

Other things stay as they are: the request text, the 15-second timeout, the port handling, the Host header, the success log and the whole URLConnection route. Callers using the socket route get nothing new from the API; they just see the existing exception in more of the cases where it belongs. The comment in `getInputStream` says only that a false result turns into the IOException, so I will extend it to say which replies now give false. The file's header comment also gets one sentence about the status rule and the closing of the socket. Its remark that `disconnect` closes only the first route's socket stays true.

A test should run a local server socket that answers with chosen bytes. It should check that a 200 reply yields a stream whose first byte is the first body byte, and that 404, 302 and 500 replies make `getInputStream` throw. It should do the same for a reply closed before its blank line, a status line with no numeric code, and a server that closes right after accepting, which gives a null status line. It should confirm that "ICY 200 OK" is accepted. It should also assert that the server sees its client socket closed after each rejected reply.

@@ -1,8 +1,9 @@
 /*
  * Opens a read stream for a URL either over a hand-built HTTP/1.0 GET on a raw socket or through
  * URLConnection, each with a 15-second read timeout. The chosen stream may then be wrapped in a
- * class named by the swsapi.simulation.inputstream system property. disconnect closes only the
- * socket used by the first route.
+ * class named by the swsapi.simulation.inputstream system property. The socket route counts as
+ * failed, and its socket is closed, unless the reply has a complete header with a 2xx status.
+ * disconnect closes only the socket used by the first route.
  */
 package com.veldefen.swsapi;
 
@@ -32,16 +33,7 @@
 
     void disconnect()
     {
-        try
-        {
-            if (m_sock != null)
-            {
-                m_sock.close();
-            }
-        }
-        catch (IOException e)
-        {
-        }
+        closeSocket();
     }
 
     InputStream getInputStream() throws IOException
@@ -49,7 +41,8 @@
         if (this.m_useSocket)
         {
             // openHttpSocketRequest has already read the header lines up to the blank line, so the
-            // stream handed back starts after them; a false result turns into this IOException.
+            // stream handed back starts after them. A reply without a 2xx status, a header cut
+            // short or a request that could not be sent gives false, which turns into this IOException.
             if (openHttpSocketRequest())
                 return getPossibleSimulationStream(m_sock.getInputStream());
             throw new IOException("Attempt with socket failed.");
@@ -104,9 +97,11 @@
         PrintStream os = null;
         DataInputStream is = null;
         
-        try
-        {
-            m_sock = new Socket(host, port);
+        Socket sock = null;
+        try
+        {
+            sock = new Socket(host, port);
+            m_sock = sock;
             m_sock.setSoTimeout(15000);
             os = new PrintStream(m_sock.getOutputStream());
             is = new DataInputStream(m_sock.getInputStream());
@@ -114,6 +109,9 @@
         catch (IOException e1)
         {
             SwsAPI.log("In openHttpSocketRequest(): " + e1.getClass().getName() + ": " + e1.getMessage());
+            // Only a socket opened by this call is closed; a failed connect leaves m_sock alone.
+            if (sock != null)
+                closeSocket();
             return false;
         }
 
@@ -127,19 +125,90 @@
             os.print("Host: " + host + "\r\n");
             os.print("\r\n");
             os.flush();
+            // PrintStream swallows write errors, so they have to be asked for.
+            if (os.checkError())
+            {
+                SwsAPI.log("In openHttpSocketRequest(): the request could not be sent to host " + host);
+                closeSocket();
+                return false;
+            }
+            // The first line is the status line, for example "HTTP/1.0 200 OK"; only a 2xx
+            // status means the stream that follows is the resource asked for.
+            String statusLine = is.readLine();
+            if (statusLine == null)
+            {
+                SwsAPI.log("In openHttpSocketRequest(): host " + host + " closed the connection before sending a status line");
+                closeSocket();
+                return false;
+            }
+            sb.append(statusLine + "\n");
+            int status = parseStatusCode(statusLine);
             String line;
             while ((line = is.readLine()) != null && line.length() > 0)
             {
                 sb.append(line + "\n");
             }
+            if (line == null)
+            {
+                SwsAPI.log("In openHttpSocketRequest(): host " + host + " closed the connection before the end of the header lines");
+                SwsAPI.log("We read the following: " + sb);
+                closeSocket();
+                return false;
+            }
+            if (status < 200 || status > 299)
+            {
+                SwsAPI.log("In openHttpSocketRequest(): host " + host + " and path " + path + " answered with status line: " + statusLine);
+                SwsAPI.log("We read the following: " + sb);
+                closeSocket();
+                return false;
+            }
         }
         catch (IOException e)
         {
             SwsAPI.log("In openHttpSocketRequest(), after establishing socket connection: " + e.getClass().getName() + ": " + e.getMessage());
             SwsAPI.log("We read the following: " + sb);
+            closeSocket();
             return false;
         }
         SwsAPI.log("The socket was connected successfuly to host " + host + " and path " + path);
         return true;
     }
+
+    /**
+     * Close the socket of the first route, if one was opened; errors while closing are ignored.
+     */
+    private void closeSocket()
+    {
+        Socket sock = m_sock;
+        try
+        {
+            if (sock != null)
+            {
+                sock.close();
+            }
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
+    /**
+     * Return the three-digit code of a status line such as "HTTP/1.0 200 OK" or "ICY 200 OK",
+     * or -1 when the line does not hold one.
+     */
+    private static int parseStatusCode(String statusLine)
+    {
+        String s = statusLine.trim();
+        int start = s.indexOf(' ');
+        if (start < 0)
+            return -1;
+        while (start < s.length() && s.charAt(start) == ' ')
+            start++;
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        if (end - start != 3)
+            return -1;
+        return Integer.parseInt(s.substring(start, end));
+    }
 }
